A fragment that swaps child screens with switchFragment forgets which screen is current whenever it is recreated, for example after rotation or after the process is restored. The fragment manager brings the last shown screen back, but the next switch does not hide it, so two screens end up visible on top of each other in the same container. The current screen should survive recreation, so that the first switch afterwards hides the restored screen just as it would have before. Fresh instances must behave exactly as they do now.

switchFragment keeps its state in one private field, currentFragment. Each call with a fragment other than the current one hides whatever that field points to, adds the new fragment under its class name as tag (or shows it if it is hidden), and then stores the new fragment in the field before committing. Nothing writes that field anywhere else. So the field only lives as long as this Java object does.

When the host is recreated, a new instance of this fragment is created and currentFragment starts out as null. The fragment manager, however, keeps the fragments that switchFragment added, along with their hidden or shown state, and re-adds them on its own. The restored "current" screen is therefore still in the container and still visible, but this base class no longer knows about it. On the next call hideFragment receives null and queues nothing. The later check for a visible currentFragment is also skipped because the field is null. The newly switched-to fragment is added or shown next to the restored one, and both stay visible.

Take a concrete run. The program calls switchFragment(R.id.fragvpccontent, fragment) from one of these screens. Suppose the first call passes a fragment of class A. It is added with tag equal to A's class name, and currentFragment becomes it. After rotation the manager restores A, visible, inside the same container, and the new instance has currentFragment equal to null. A call with a fragment of class B then adds B and hides nothing, so A and B overlap. With the intended behaviour, A's tag is saved before the old instance goes away. The new instance finds A again by that tag and puts it back into currentFragment, so the call with B hides A and adds B, which matches what happens without the rotation.

The natural place to record this is onSaveInstanceState. I save the tag of currentFragment, not the object. The tag is the one thing that stays stable across recreation, and switchFragment itself sets it to the class name on add. I only write it when currentFragment is non-null and its getTag() is non-null. A fragment that was already added elsewhere without a tag cannot be found again, so there is nothing useful to save for it.

On restore I look the tag up with getFragmentManager().findFragmentByTag. That is the same manager switchFragment uses, and the comment there deliberately says it is not the child manager. Looking in a different manager would find nothing. I do the lookup in onActivityCreated. By then this fragment is attached and the manager's restored fragments are in place. Doing it in onCreate is probably also fine, but the later callback leaves less doubt about the restore order. The result is only accepted if it is a BaseQuabevikFragment, since the field has that type, and only if it is still added. findFragmentByTag can probably also return an active fragment that is no longer in the container, and hiding such a fragment would be meaningless. If currentFragment is already set, or there is no saved bundle, nothing happens. A fresh instance therefore follows exactly the path it follows today.

I considered simply dropping the null check and, on the first switch, hiding every fragment in the manager that sits in the same container. That would also stop the overlap. But it needs container bookkeeping this class does not have, and it would also hide fragments that other code placed there on purpose. I also considered reusing the restored instance when the caller passes a new fragment of the same class. That changes what switchFragment does with the caller's argument, which is more than this task asks for. Restoring the single field keeps every existing decision in switchFragment intact.

There are some edge cases. If two fragments of the same class have been switched in, they share a tag, and the lookup probably returns the most recently added one. That is normally the current one, since switchFragment adds in order, but it is worth checking. If the restored current fragment is the very one the caller passes again after recreation, the equals check returns early as before. That can only happen if the caller kept the instance, which it usually does not after recreation. The saved key is a private string that nothing else reads. It only needs to be distinct from keys that subclasses might put into the same bundle, so I give it a prefix naming this class.

Besides the two new callbacks I need imports for Bundle and for the support Fragment type returned by findFragmentByTag. Several comments also become inaccurate and must be mended. The header says currentFragment is simply remembered, the hideFragment comment says currentFragment is null on the first switch, and the comment before the assignment talks only about the next call's comparison. Each should now say that the value also survives recreation.

A test should pin down a few things. Switching once, saving state, recreating, and switching to a second fragment must leave the first fragment hidden and the second shown. A fresh instance with no saved state must still hide nothing on its first switch. A saved tag that no longer resolves to an added fragment must leave currentFragment null rather than fail.

Subclasses that override onActivityCreated already have to call super under the platform's rules, so they pick this up without further work. The public surface of the class stays as it is: getHttpTaskKey, getContext, the tag pair, onDestroy and the signature of switchFragment are untouched.

@@ -2,11 +2,14 @@
  * Fragment base that exposes a per-instance HTTP task key and swaps fragments inside a container.
  * getHttpTaskKey hands the key to requests, and onDestroy removes the tasks filed under it. The
  * tag pair is redirected to a separate field. switchFragment hides the current fragment, adds or
- * shows the new one and remembers it in currentFragment.
+ * shows the new one and remembers it in currentFragment. The tag of that fragment is saved with the
+ * instance state, so currentFragment is found again after the fragment is recreated.
  */
 package com.rentarix.appstore.ui.base;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 
@@ -47,6 +50,42 @@
     private String tag2;
     private BaseQuabevikFragment currentFragment;
 
+    /** Key under which the tag of currentFragment is kept across recreation. */
+    private static final String STATE_CURRENT_FRAGMENT_TAG = "OkHttpBaseFragment_currentFragmentTag";
+
+    /**
+     * Records the tag of the fragment last shown by switchFragment, so it can be found again once
+     * the fragment manager restores its fragments.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (currentFragment != null && currentFragment.getTag() != null) {
+            outState.putString(STATE_CURRENT_FRAGMENT_TAG, currentFragment.getTag());
+        }
+    }
+
+    /**
+     * Looks the recorded fragment up again after recreation. Without this currentFragment starts
+     * out null, the restored fragment stays visible and the next switch shows a second fragment
+     * next to it.
+     */
+    @Override
+    public void onActivityCreated(Bundle savedInstanceState) {
+        super.onActivityCreated(savedInstanceState);
+        if (savedInstanceState == null || currentFragment != null) {
+            return;
+        }
+        String tag = savedInstanceState.getString(STATE_CURRENT_FRAGMENT_TAG);
+        if (tag == null) {
+            return;
+        }
+        Fragment restored = getFragmentManager().findFragmentByTag(tag);
+        if (restored instanceof BaseQuabevikFragment && restored.isAdded()) {
+            currentFragment = (BaseQuabevikFragment) restored;
+        }
+    }
+
     /**
      * Overrides the base pair, so every tag alias in BaseQuabevikFragment reads and writes tag2
      * instead of the base field.
@@ -72,8 +111,9 @@
         FragmentManager fm = getFragmentManager();
         FragmentTransaction transaction = fm.beginTransaction();
 
-        // Queues hiding of the current fragment; on the first switch currentFragment is null and
-        // nothing is hidden.
+        // Queues hiding of the current fragment; on the first switch of a fresh instance
+        // currentFragment is null and nothing is hidden, while after recreation it holds the
+        // fragment restored in onActivityCreated.
         hideFragment(transaction, currentFragment);
 
         if (!fragment.isAdded()) {
@@ -91,7 +131,8 @@
             transaction.hide(currentFragment);
         }
 
-        // Updated before commit, so the next call compares against the new fragment.
+        // Updated before commit, so the next call compares against the new fragment; its tag is
+        // what onSaveInstanceState records.
         currentFragment = fragment;
 
         transaction.commit();
